Setting up a directory-based source always looks for net services under the Oracle context at the root of the directory. Sites that keep their Oracle context below an administrative entry, such as dc=example,dc=com, cannot point the feature at it. Let a caller say which administrative context to use, given either as the parent entry or as the full Oracle context name. A malformed name should be rejected before anything is changed. Callers should also be able to ask which context is in use, getting nothing for file-based sources. Existing set-up calls must keep using the root context.

The directory set-up method hands its stream to the Config object under number 4, then builds an LDAPDataStore from four things: the directory servers, the directory type, a context name and the connection timeout. Three of those come from netConfig. The context name is the literal "cn=OracleContext", and the comment above it says outright that it is fixed. So everything about the directory can vary except the place in the tree where the store looks.

That literal names an entry directly at the root. A directory can just as well hold an Oracle context under an administrative entry, which gives a name like cn=OracleContext,dc=example,dc=com. With the present lines a caller has no argument through which to say so, and the store is built against the root context whatever the site looks like. Net services kept elsewhere are then probably not found, even though servers, type and timeout are all right.

I keep the two-argument method and add a three-argument form of the same name that takes the administrative context. The old one delegates with null, and null means the root context. Callers test whether the object they hold is a ServiceNameFeature, so they can reach a method on the class itself, and the interface does not have to grow. Changing the existing signature would break whoever calls it today, so I rule that out.

Another way would be to read a default context from netConfig, since the other three values come from there. I am not taking it, because it would silently move existing callers to a different part of the tree as soon as their configuration named one. I would also have to check what Config offers for that. An explicit argument leaves the decision with the caller and keeps today's result for everyone who does not ask for something else.

Users will probably write the value in one of two ways: as the parent entry, or as the full name of the Oracle context copied from a directory browser. Blindly putting the prefix in front of the second form would produce cn=OracleContext,cn=OracleContext,dc=example,dc=com, which is almost certainly not an entry anyone has. So I look at the leading component and add the prefix only when it is not already there.

For that check I use LdapName and Rdn from the standard library instead of a startsWith test. Rdn comparison ignores case and the spaces around the equals sign, so CN=oraclecontext,dc=example,dc=com is recognised as already complete. A string test would miss that, or would wrongly accept cn=OracleContextOld as a match. LdapName numbers components from the right, so the leading one sits at size minus one. Parsing also gives me validation for nothing extra: text that is not a distinguished name raises InvalidNameException, which the methods' throws Exception clause already covers.

Take dc=example,dc=com as the first example. Today there is no way to pass it, and the store gets cn=OracleContext. With the new form the parsed name has two components, the leading one is dc=example, it differs from the Oracle context, and the store gets cn=OracleContext,dc=example,dc=com. Passing cn=OracleContext,dc=example,dc=com instead gives three components with a matching leader, so the text goes through unchanged. I return the caller's own trimmed spelling and do not rebuild it from the parsed form, so escapes and case survive.

Null, an empty string and a string of blanks all mean the root. An empty field on a form is the natural way to say "no particular context", and LdapName would parse empty text into a name with no components, where asking for the leading one would fail. Handling blank before parsing avoids that. The two-argument call therefore still ends with exactly cn=OracleContext, and its stream is still set before the servers, type and timeout are read.

Order matters for a bad name. If I called setStream first and then found that the text does not parse, netConfig would already hold the new stream while the store still belonged to the previous source. I work the name out before touching netConfig, so nonsense such as a bare word with no equals sign fails with the configuration, the store and the remembered context all as they were. The root case cannot fail at this step, so existing callers see no new exception.

Once the context can vary, a page that shows the current source needs to be able to say which one it is, just as it can already ask for the directory server. I remember the name in a field and expose it through getDirectoryContext. It is assigned only after the LDAPDataStore constructor has returned, so if construction throws, the field still describes the store that is actually in place.

The field also has to follow a switch back to a file. initFileDataSource replaces the store, and without a reset there the getter would go on reporting a directory context for a tnsnames source. I clear it right after the new FileDataStore is assigned, for the same reason of keeping both fields in step if the constructor throws. The result is null before any set-up and for files, which matches getDirectoryServer returning null when there is no directory store. The class comment gains two sentences about the context, and the remark about a fixed name goes away.

Tests should pin the name through getDirectoryContext: the two-argument call gives cn=OracleContext, and so do null and blanks; the parent form gains the prefix; the full form, in mixed case too, is kept as written. One case should pass a malformed name after a good set-up and check that the exception appears while getDataStore and getDirectoryContext still return the earlier values. Another should go from a directory to a file and expect null. Whether LDAPDataStore accepts a nested context in every operation still has to be checked against a real directory, since here it only receives the string.

@@ -5,6 +5,8 @@
  * File-based stores count as authenticated and take no credentials, while directory stores receive
  * them through checkLDAPLogin. Before any init call the store is null, so the type checks fall to
  * their non-directory branches.
+ * A directory store works under one Oracle context: the one at the directory root, unless the
+ * caller names an administrative context. getDirectoryContext tells which one is in use.
  */
 package oracle.sysman.emo.net.util;
 
@@ -12,6 +14,9 @@
 import java.io.Writer;
 import java.util.Locale;
 import java.util.ResourceBundle;
+
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import oracle.net.common.dataStore.DataStore;
 import oracle.net.common.dataStore.FileDataStore;
@@ -32,6 +37,16 @@
      */
     private DataStore m_dataStore;
 
+    /**
+     * The Oracle context at the directory root, and the leading part of every other one.
+     */
+    private static final String ORACLE_CONTEXT = "cn=OracleContext";
+
+    /**
+     * Full name of the context the directory store was built with; null without a directory store.
+     */
+    private String m_directoryContext;
+
 
     public void initListener(Config netConfig, Reader lsnrStream)
         throws Exception {
@@ -46,6 +61,7 @@
     public void initFileDataSource(Reader tnsnamesStream)
         throws Exception {
         m_dataStore = new FileDataStore(tnsnamesStream);
+        m_directoryContext = null;
     }
 
     public void writerTnsnamesToStream(Writer writer)
@@ -61,13 +77,45 @@
 
     public void initLDAPDataSource(Config netConfig, Reader ldapStream)
         throws Exception {
+        initLDAPDataSource(netConfig, ldapStream, null);
+    }
+
+    /**
+     * Sets up a directory store below the given administrative context.
+     *
+     * @param adminContext the parent entry of the Oracle context, or the full name of the Oracle
+     *                     context itself; null or blank means the one at the directory root
+     */
+    public void initLDAPDataSource(Config netConfig, Reader ldapStream,
+                                   String adminContext)
+        throws Exception {
+        // The name is worked out first, so that a malformed one fails before anything changes.
+        String contextName = buildContextName(adminContext);
+
         // Sets the stream first, then builds the store from netConfig's directory servers, type
-        // and timeout, with a fixed context name.
+        // and timeout.
         netConfig.setStream(4, ldapStream);
         m_dataStore =
             new LDAPDataStore(netConfig.getDirectoryServers(),
-                              netConfig.getDirectoryType(), "cn=OracleContext",
+                              netConfig.getDirectoryType(), contextName,
                               netConfig.getConnectionTimeout());
+        m_directoryContext = contextName;
+    }
+
+    private static String buildContextName(String adminContext)
+        throws Exception {
+        if (adminContext == null || adminContext.trim().length() == 0) {
+            return ORACLE_CONTEXT;
+        }
+        String name = adminContext.trim();
+        // Throws InvalidNameException if the text is not a distinguished name.
+        LdapName parsed = new LdapName(name);
+        // LdapName counts from the right, so the last index is the leading component.
+        Rdn leading = parsed.getRdn(parsed.size() - 1);
+        if (leading.equals(new Rdn(ORACLE_CONTEXT))) {
+            return name;
+        }
+        return ORACLE_CONTEXT + "," + name;
     }
 
     public DataStore getDataStore() {
@@ -92,6 +140,15 @@
             return ((LDAPDataStore)m_dataStore).getDirectoryServers()[0];
         }
         return null;
+    }
+
+    /**
+     * Returns the full name of the Oracle context the directory store works under, or null if the
+     * current source is not a directory.
+     */
+    public String getDirectoryContext()
+    {
+        return m_directoryContext;
     }
 
     public LoginBean getLDAPLoginBean(final Locale locale)
